Ad rows in the scheduled image list look broken when there is little or nothing to show. With no ad in the shared slot, the row still takes up its full space as an empty template, or keeps the previous ad's content if it was recycled. Binding errors leave it half filled. Ads without a rating appear as zero stars, and missing icons, body texts or button labels leave blank views.

An ad row should take no space when there is no ad, the ad has no headline, or binding fails. Otherwise it should show only the parts the ad provides. Item positions and view types must not change.

The ad branch of onBindViewHolder reads NativeAdSlots.resultsAd and does all of its work inside a null check. When the slot is null, nothing happens to the row at all. A freshly inflated row then shows the bare template at full height, and a recycled row keeps whatever the last ad put into it. Neither is something a user should see between image cards.

The second gap is the catch around the binding. Any exception goes to CrashReporter, which keeps the list alive, but the row stays in whatever state it had reached. If the failure comes after the headline is set and before the button label, the user sees a headline next to leftovers. The existing comment admits this by saying the row can be left only partly filled.

The third gap is inside a successful bind. Each field is written whether or not the ad supplies it. A null body gives an empty text view, a null call to action gives an unlabelled button, and a null drawable gives an empty image box. The rating is the worst of these, because it states something false: an absent rating becomes 0f, which reads as the lowest possible score.

All three come down to one missing decision: whether a thing is there to be shown. I want that decision made for the row as a whole and then for each part. For the row I use a local flag that starts false and turns true only after setNativeAd returns. An empty slot, an unusable ad and an exception then all end in the same collapsed state, with no separate cleanup in the catch.

Hiding the row view is not enough to collapse it. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so the gap would remain. The height has to go to 0, and the vertical margins with it, or a strip the size of the margins is left behind. I also set GONE, so that nothing of the template is drawn or reachable while the row is closed.

Opening the row again needs the template's own values, because a recycled row may arrive with height 0. I take the height and the top and bottom margins when the ad holder is created, before any bind can change them. One set per adapter is sufficient, as every ad row inflates R.layout.result_ad_template into the same kind of parent. The cast to margin parameters holds because the template is inflated against its RecyclerView parent, whose layout parameters extend that class.

The obvious alternative is a separate view type for an ad position with no ad, backed by an empty view. I reject it because the type would then depend on a slot that changes without the adapter hearing of it, and code outside may compare types with AD_TYPE, for instance to size spans. Dropping the ad entries from the items list is worse still, since it shifts positions that callers probably use for their own notifications. Changing only the row's size leaves the count, the positions and the types alone. CompressionActivity builds the adapter with just itself as argument, and that keeps working.

The headline is the part I treat as indispensable. If every remote call fails and the ad has no icon, a row that merely hides missing parts would be an open card with nothing in it, which is the very fault I am removing. So the headline is read first, and a null or empty one counts as having no ad. This does change one case: today a RemoteException on the headline blanks that field and the rest still binds, whereas now the row closes. An ad without its title is not worth a card.

For the other parts the present tolerance stays. A RemoteException on the body is still logged through AdLogger with the same arguments and does not stop the button from being bound. The same try and catch is written out four times today, and I would now have to test each result as well, so I move it into one small private helper that returns null on failure. Exceptions of any other type still pass through it to the outer catch and CrashReporter.

Take an ad with the headline "Photo tools", no icon, a rating of -1.0, a null body and the label "Install". Today the headline and the button are filled, the icon view is cleared but keeps its place, the bar shows 0 stars, and the body is a blank text. With the new code the headline and the button look the same, while the icon, the rating bar and the body are GONE. If the rating is 4.5 instead, the bar gets 4.5f both before and after, and now it is also explicitly made visible.

Recycling is why visibility must be written in both directions. A row that hid its rating for one ad may next be bound to an ad rated 4.5, and if I only ever hid views the bar would stay missing. The same holds for the row itself: a bind with an empty slot sets height 0, and a later bind with a usable ad must put back the height and both margins. I still write null or 0f into hidden views, so no old value lingers underneath.

A rating of exactly 0.0 stays visible as an empty bar. Only -1.0 and a failed call mean that no rating exists, as the present condition already has it, and I see no ground for widening that. For the texts I treat an empty string like null, because both look identical on screen. The asset views are all registered as before, including the hidden ones, and registration still comes ahead of setNativeAd.

One limit remains. The slot is read only during a bind, so a row that closed on an empty slot stays closed until it is bound again, just as a blank one stays blank today. Whoever fills the slot has to notify the adapter, and whether that happens everywhere still has to be checked. Any spacing from an item decoration would also survive the collapse, and the template should be looked at to confirm that its remaining views sit well when a neighbour is GONE.

A test should bind an ad holder with a null slot and expect height 0, zero vertical margins and GONE, then bind the same holder with a complete ad and expect the template's values and VISIBLE. Further cases should cover a null headline, a remote failure on the body alone, a rating of -1.0 followed by 4.5 on one holder, and a runtime exception from setNativeAd, which must be reported once and leave the row closed. The item count and the view type at the ad position should be checked before and after the slot is filled, since those are what the rest of the program may rely on.

@@ -3,8 +3,9 @@
  * Callers fill the public items list. getItemViewType maps ScheduledImage entries to view type 0
  * and everything else to AD_TYPE. onCreateViewHolder and onBindViewHolder then use that type to
  * inflate and fill either an image card or an ad template. Image rows mirror the item's status,
- * while ad rows read the shared NativeAdSlots.resultsAd each time they are bound. Constructing the
- * adapter also makes sure GlobalState holds an ads helper.
+ * while ad rows read the shared NativeAdSlots.resultsAd each time they are bound. An ad row shows
+ * only the assets its ad provides and collapses to zero height when there is no usable ad.
+ * Constructing the adapter also makes sure GlobalState holds an ads helper.
  */
 package app.ads.store
 
@@ -43,6 +44,18 @@
      */
     @JvmField var items = arrayListOf<SerializableBase>()
 
+    /**
+     * Height and vertical margins the ad template asks for, kept so that a collapsed ad row can be
+     * opened again. Null until the first ad row is created.
+     */
+    private var adRowSize: AdRowSize? = null
+
+    private class AdRowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
+
     init {
         // Lazily creates the shared ads helper.
         if (GlobalState.adHelper == null) {
@@ -107,7 +120,21 @@
 
                 // The ad template is only inflated here; its asset views are filled and registered
                 // later in onBindViewHolder.
-                CardViewHolder(binding.root)
+                val holder = CardViewHolder(binding.root)
+
+                // All ad rows share this template, so the latest values fit every one of them. They
+                // are taken here, before a bind can collapse the row.
+                val params =
+                    holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+                adRowSize =
+                    AdRowSize(
+                        params.height,
+                        params.topMargin,
+                        params.bottomMargin
+                    )
+
+                holder
             }
 
             else -> {
@@ -127,6 +154,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads one asset of an ad. A RemoteException is logged and counts as a missing asset, so that
+     * the other assets can still be bound.
+     */
+    private fun <T> readAdAsset(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: RemoteException) {
+            AdLogger.error("", e)
+            null
+        }
+    }
+
+    /**
+     * Always writes the visibility, because a recycled ad row may have hidden the view before.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens an ad row to the size of its template, or collapses it. Hiding the row alone would not
+     * do, since RecyclerView still reserves the full height for a hidden row.
+     */
+    private fun setAdRowExpanded(row: View, expanded: Boolean) {
+        val size = adRowSize ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        params.height = if (expanded) size.height else 0
+        params.topMargin = if (expanded) size.topMargin else 0
+        params.bottomMargin = if (expanded) size.bottomMargin else 0
+        row.layoutParams = params
+
+        setShown(row, expanded)
     }
 
     override fun onBindViewHolder(
@@ -288,66 +351,65 @@
 
             is CardViewHolder -> {
 
+                // Becomes true only once a whole ad is bound, so an empty slot, an ad without a
+                // headline and a failed bind all leave the row collapsed.
+                var adShown = false
+
                 // Any exception during ad binding is sent to CrashReporter instead of crashing the
-                // list, which can leave the row only partly filled.
+                // list.
                 try {
 
                     // The slot is read on each bind, so an ad row bound while it is null stays
-                    // empty until it is bound again.
+                    // collapsed until it is bound again.
                     val ad =
                         NativeAdSlots.resultsAd
 
-                    // When NativeAdSlots.resultsAd is null, none of the ad views are bound.
-                    if (ad != null) {
+                    val headline =
+                        if (ad != null) {
+                            readAdAsset { (ad as cn).a.r() }
+                        } else {
+                            null
+                        }
+
+                    // Without a headline there is nothing worth opening the row for.
+                    if (ad != null && !headline.isNullOrEmpty()) {
 
                         val adView =
                             holder.binding.nativeAdView
 
-                        // Each call into the ad object is wrapped separately, so a RemoteException
-                        // is logged and blanks only that one field while the others still bind.
-                        holder.binding.headlineView.text =
-                            try {
-                                (ad as cn).a.r()
-                            } catch (e: RemoteException) {
-                                AdLogger.error("", e)
-                                null
-                            }
-
-                        // A missing icon passes a null drawable, which clears the image view.
-                        holder.binding.iconImage.setImageDrawable(
+                        holder.binding.headlineView.text = headline
+
+                        // An asset the ad lacks is cleared and its view hidden, so nothing from an
+                        // earlier ad and no blank space is left in the row.
+                        val icon =
                             (ad as cn)
                                 .c
                                 ?.b
-                        )
-
-                        holder.binding.ratingBar.rating =
-                            (try {
-                                val starRating = (ad as cn).a.b()
-                                // A rating of -1.0, or a failed call, is shown as 0 stars; for
-                                // example 4.5 becomes 4.5f, while -1.0 becomes null and then 0f.
-                                if (starRating != -1.0) starRating else null
-                            } catch (e: RemoteException) {
-                                AdLogger.error("", e)
-                                null
-                            })
+
+                        holder.binding.iconImage.setImageDrawable(icon)
+                        setShown(holder.binding.iconImage, icon != null)
+
+                        // A rating of -1.0, or a failed call, means the ad is unrated; for example
+                        // 4.5 becomes 4.5f, while -1.0 becomes null and hides the bar.
+                        val rating =
+                            readAdAsset { (ad as cn).a.b() }
+                                ?.takeIf { it != -1.0 }
                                 ?.toFloat()
-                                ?: 0f
-
-                        holder.binding.secondaryView.text =
-                            try {
-                                (ad as cn).a.n()
-                            } catch (e: RemoteException) {
-                                AdLogger.error("", e)
-                                null
-                            }
-
-                        holder.binding.ctaButton.text =
-                            try {
-                                (ad as cn).a.t()
-                            } catch (e: RemoteException) {
-                                AdLogger.error("", e)
-                                null
-                            }
+
+                        holder.binding.ratingBar.rating = rating ?: 0f
+                        setShown(holder.binding.ratingBar, rating != null)
+
+                        val body =
+                            readAdAsset { (ad as cn).a.n() }
+
+                        holder.binding.secondaryView.text = body
+                        setShown(holder.binding.secondaryView, !body.isNullOrEmpty())
+
+                        val callToAction =
+                            readAdAsset { (ad as cn).a.t() }
+
+                        holder.binding.ctaButton.text = callToAction
+                        setShown(holder.binding.ctaButton, !callToAction.isNullOrEmpty())
 
                         // The asset views are registered before setNativeAd is called, so that the
                         // ad is attached to views that are already known to the ad view.
@@ -372,6 +434,8 @@
                         )
 
                         adView.setNativeAd(ad)
+
+                        adShown = true
                     }
 
                 } catch (
@@ -380,6 +444,8 @@
 
                     CrashReporter.getInstance().recordException(e)
                 }
+
+                setAdRowExpanded(holder.itemView, adShown)
             }
         }
     }
